When the active transfer fails while it is being committed, the user learns nothing useful. A failed lock acquire or a failed locked commit is dropped silently. A failed commit without a lock, or a manifest that cannot be read, throws out of the sync step and leaves the transfer set. Such failures should appear as the UI error message instead, as failed snapshots already do. An unreadable manifest should also end the transfer and free its lock. An exception without a message must still produce a non-empty error, for snapshots too. Otherwise sync problems stay invisible.

I start with what happens today when kind 4 goes wrong, because the answer depends on where it goes wrong. The snapshot code in the last branch has a clear policy: it wraps its work in `runCatching` and copies the exception's message into `host.uiState`. The transfer code has no such policy. It has three different outcomes for failures that mean the same thing to the user.

The first outcome is silence. If `acquire` throws with `LambdaDispatcher(0)`, the code only checks `isSuccess`, releases the stash and leaves through `return@let`. The exception is never read. The locked commit does the same with `catch (_: Exception)`: it releases `secondStash` and discards the cause. In both cases the sync simply does not happen, and the user has no hint why.

The second outcome is an exception that leaves `invoke`. When `transfer.needsLock` is false, the code runs `commit.invoke()` with no `try` around it. So the same storage failure is swallowed for a locked transfer and thrown at the caller for an unlocked one. I see no reason in these lines for that difference, and whether the caller survives the exception would have to be checked there.

The third outcome concerns the manifest. `getValue("members")`, `getValue("notes")` and `getValue("tasks")` throw when a key is missing, and the casts to `JsonObject`, `JsonArray` and `JsonPrimitive` throw when the shape is wrong. None of this is caught. The transfer also stays set, so the next kind 4 call for the same record reads the same manifest and throws again. Probably that goes on until the transfer expires, and a lock that the transfer needs stays held for that time.

The policy I want is the one the snapshot branch already follows: the failure goes to the `uiState` error message. I put that in one private function, `showError`, and let both branches use it. The alternative is to wrap the whole of kind 4 in a single `runCatching`. That would be shorter, but it could not tell a bad manifest from a failed commit, and these two need different handling of the transfer. It would also hide failures from calls that I have no reason to treat as transfer errors.

The distinction matters because of retries. A failed acquire or a failed commit can be temporary, and today neither failure path clears `host.transfer`. I keep that, so a later call may try again. A malformed manifest does not repair itself, so trying again only repeats the error. There I drop the transfer at once and release its lock.

Releasing the lock and clearing the transfer is what the branch for an expired or mismatched transfer already does inline. I move those two steps into `abandonTransfer` and call it from both places. The function reads `host.transfer` itself, returns if there is none, releases the stashed lock if one is needed and still present, and then sets the property to null. The expired or mismatched case stays without a message, because it is ordinary cleanup and not an error.

I considered reporting a missing stash as well, since that also ends a transfer quietly. I decide against it. After a failed acquire or commit the code calls `releaseLock`, which probably removes the entry from `host.locks`. The next call would then find no stash, and a message about a missing lock would replace the real cause that the user has just been shown. The missing-stash paths therefore keep clearing the transfer silently.

Take a manifest whose `members` object is `{"notes": ["n1"]}`, with no `tasks`. Under the present lines `noteSet` becomes a set with `n1`, and then `members.getValue("tasks")` throws a `NoSuchElementException` that leaves `invoke` with the transfer still set. Under the new lines the same exception is caught, the lock is released if there is one, `host.transfer` becomes null, and the UI error reads "Key tasks is missing in the map." The next kind 4 call finds no active transfer unless a new one has begun.

For the commit itself, suppose `commit.invoke()` throws `IllegalStateException("disk full")`. Today a locked transfer releases its lock and shows nothing, while an unlocked one throws the exception to the caller. With the new lines both set the error to "disk full", and the locked one still releases its lock first. To get there I resolve `secondStash` before the `try`, as null when no lock is needed, so one `try` covers both cases. The missing-stash exit stays outside that `try`.

One gap sits in the snapshot policy itself. It writes `error.message.orEmpty()`, so an exception without a message sets the error to an empty string, which probably looks like no error at all. Since I want failures to be visible, `showError` falls back to the simple class name when the message is blank. A bare `IllegalStateException()` then gives "IllegalStateException". This changes the snapshot branch too, but only for blank messages; any other message is shown as it is now.

Successful transfers must not change. Reading the ids moves into `readIds`, which does the same lookup, the same casts and the same `toSet()`, so duplicates still collapse and the chunk count still works on distinct ids. With 300 distinct notes and 100 tasks, `needed` is still (400 + 255) / 256, which is 2. The commit still runs inside the `synchronized` block, and a required lock is still acquired with `LambdaDispatcher(1)` before it.

On the width of the catches, I keep what each place has. The first acquire and the snapshot use `runCatching`, and the commit catches `Exception`, so an `Error` thrown there still propagates. Both early exits from the new lambdas rely on `onFailure` and `getOrElse` being inline, which makes `return@let` legal inside them. One limit remains: nothing here clears the message after a later attempt succeeds. The snapshot branch does not clear it either, so I leave that to whatever resets the error elsewhere.

Tests should pin down the failure paths one by one. A failing first acquire should set the error, release the stash and keep the transfer. A throwing commit should set the error both with and without a lock, and `invoke` should return normally. A manifest without `tasks`, and one where `notes` is not an array, should clear the transfer, release a needed lock and set an error. A message-less exception should give its class name, an expired transfer should be cleared with the error untouched, and a well-formed transfer should commit once with the same id sets as before.

@@ -3,6 +3,8 @@
  * stored under key. Kinds 0, 1 and 3 hand off to the service, and kind 2 queues the peer's shared
  * settings. Kind 4 commits the active transfer once it is unexpired, locked if required and
  * complete. Any other kind sends an auto Wi-Fi snapshot when its content digest has changed.
+ * Failures while kind 4 acquires the lock, reads the manifest or commits are shown as the uiState
+ * error message, as are failures while a snapshot is put together or sent.
  */
 package app.sync2
 
@@ -55,20 +57,28 @@
                                 host.transfer = null
                                 return@let
                             }
-                            // A failed acquire releases the stash and leaves the transfer in place
-                            // for a later call.
-                            if (!runCatching { host.lockService().acquire(stashed, LambdaDispatcher(0)) }.isSuccess) {
+                            // A failed acquire releases the stash, is shown to the user and leaves
+                            // the transfer in place for a later call.
+                            runCatching {
+                                host.lockService().acquire(stashed, LambdaDispatcher(0))
+                            }.onFailure { error ->
                                 host.releaseLock(stashed)
+                                showError(error)
                                 return@let
                             }
                         }
                         if (host.isTransferReady(peer, record) && record != null) {
                             record.manifest?.let { args ->
-                                val members = args.getValue("members") as JsonObject
-                                val notes = members.getValue("notes") as JsonArray
-                                val noteSet = notes.map { (it as JsonPrimitive).content }.toSet()
-                                val tasks = members.getValue("tasks") as JsonArray
-                                val taskSet = tasks.map { (it as JsonPrimitive).content }.toSet()
+                                // A malformed manifest does not repair itself, so the transfer is
+                                // abandoned instead of failing again on every later call.
+                                val (noteSet, taskSet) = runCatching {
+                                    val members = args.getValue("members") as JsonObject
+                                    readIds(members, "notes") to readIds(members, "tasks")
+                                }.getOrElse { error ->
+                                    abandonTransfer()
+                                    showError(error)
+                                    return@let
+                                }
                                 // One chunk per 256 note and task ids, at least one
                                 val needed = maxOf(1, (taskSet.size + noteSet.size + 255) / 256)
                                 // Commits once every chunk has arrived and the peer's outbox is
@@ -82,29 +92,33 @@
                                     // at the same time as other code that holds that monitor.
                                     synchronized(Ablage.SCHREIBSPERRE) {
                                         val commit = PersonalSyncAction(noteSet, taskSet, peer, host, transfer, args, 1)
-                                        if (transfer.needsLock) {
-                                            val secondStash = host.locks[transfer.lockId] ?: run {
+                                        // Stays null when the transfer needs no lock.
+                                        val secondStash = if (transfer.needsLock) {
+                                            host.locks[transfer.lockId] ?: run {
                                                 host.transfer = null
                                                 return@let
                                             }
-                                            // An exception from the acquire or the commit is
-                                            // swallowed after the lock is released.
-                                            try {
+                                        } else null
+                                        // An exception from the acquire or the commit is shown to
+                                        // the user after the lock, if any, is released. The
+                                        // transfer is not cleared here, so a later call may retry.
+                                        try {
+                                            if (secondStash != null) {
                                                 host.lockService().acquire(secondStash, LambdaDispatcher(1))
-                                                commit.invoke()
-                                            } catch (_: Exception) {
-                                                host.releaseLock(secondStash)
                                             }
-                                        } else commit.invoke()
+                                            commit.invoke()
+                                        } catch (error: Exception) {
+                                            if (secondStash != null) host.releaseLock(secondStash)
+                                            showError(error)
+                                        }
                                     }
                                 }
                             }
                         }
                     } else {
-                        // An expired or mismatched transfer releases its lock, if any, and is
-                        // cleared.
-                        if (transfer.needsLock) host.locks[transfer.lockId]?.let { host.releaseLock(it) }
-                        host.transfer = null
+                        // An expired or mismatched transfer is ordinary cleanup, so it ends
+                        // without an error message.
+                        abandonTransfer()
                     }
                 } ?: Unit
             }
@@ -140,12 +154,38 @@
                             if (digest != it.snapshotDigest && host.sendSnapshot("auto_wifi")) {
                                 it.snapshotDigest = digest
                             }
-                        }.exceptionOrNull()?.let { error ->
-                            host.uiState.value = host.uiState.value.copy(error = error.message.orEmpty())
-                        }
+                        }.exceptionOrNull()?.let { error -> showError(error) }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the distinct ids listed under name in the manifest members. Throws when the list is
+     * missing or is not an array of primitives.
+     */
+    private fun readIds(members: JsonObject, name: String): Set<String> {
+        val ids = members.getValue(name) as JsonArray
+        return ids.map { (it as JsonPrimitive).content }.toSet()
+    }
+
+    /**
+     * Releases the lock of the active transfer, if it needs one that is still stashed, and clears
+     * the transfer.
+     */
+    private fun abandonTransfer() {
+        val transfer = host.transfer ?: return
+        if (transfer.needsLock) host.locks[transfer.lockId]?.let { host.releaseLock(it) }
+        host.transfer = null
+    }
+
+    /**
+     * Shows error as the uiState error message. The class name stands in for a blank message, so
+     * the user always sees that something failed.
+     */
+    private fun showError(error: Throwable) {
+        val text = error.message.orEmpty().ifBlank { error.javaClass.simpleName }
+        host.uiState.value = host.uiState.value.copy(error = text)
+    }
 }
